The server request tests leave two behaviours unchecked. The upload test only sends a single video twice, so nothing shows what happens when one batch mixes a video the server already holds with a new one. The lock test tries a wrong code only against verification, never against the password reset itself, so a reset that ignored the code would still pass. Please cover both: only the new video of a mixed batch is pending and both end up listed correctly, and a reset with a wrong code leaves the stored password as it was. Keep all existing checks.

The upload test covers the simplest form of deduplication. It writes one small clip, hands the same one-element path list to `UploadManager` twice, and expects `pending` to read `[1, 0]`. That shows a batch is skipped when everything in it is known. It does not show that the filtering happens per video, because a batch of one is either entirely new or entirely known.

An upload path that decided for the batch as a whole would get through this test. Suppose it skipped a batch as soon as the first entry was known: the second call would still report 0, and the listing would still hold one video. The new clip in a mixed batch would be lost and nothing here would notice. The opposite mistake, sending the whole batch again when any entry is new, is equally invisible.

The lock test has a similar hole. The wrong code, the mailed one with an `x` in front, goes into a `VerifyCodeRequest`, and the result must be null. The `ResetLockRequest` that follows only ever carries the mailed code. Verification and reset are separate requests, so refusing a bad code in one says nothing about the other. If the reset handler never looked at `scode`, the good reset would still return status 298 and the password would still read `3698`.

For uploads I want a second test rather than more steps in the first one. The existing test makes exact claims about a single video, including a listing length of 1 and a size of 11, and stretching it to a second clip would blur those. A second test needs the same recorder, though. The callback and its two lists are locals today, so I move them to fields of the test class. JUnit builds a new instance for each test method, so each test still starts with empty lists.

I keep the recorder as an anonymous `UploadCallback` and do not turn it into a named nested class. All five methods move over with the same bodies, so what gets recorded is unchanged. The first test keeps using the names `committed` and `pending`, which now resolve to the fields, so its assertions read exactly as before.

The listing request is needed by both upload tests, with the same category and a page size of 20. I put it in a small helper, `listVideos`, that returns the `JSONArray`. The first test still parses element 0 and still checks the length itself, so none of its checks weaken. A page size of 20 is ample for two videos.

The new upload test works with two clips. The known one is the eight header bytes plus a 4, nine bytes in all; the added one is the header plus 5 and 6, ten bytes. The first call sends only the known clip and the second sends both, so `pending` should be `[1, 1]`. A batch skipped because of its known member would give `[1, 0]`, and a batch sent again in full would give `[1, 2]`. With the present test's input, both of those faulty versions still produce the expected `[1, 0]`.

The listing should then contain both clips, but I see no reason to pin the order in which the server returns them. So I collect title and size together as text, such as the clip's file name followed by `=9`, and check that each expected string is present and that there are exactly two. Pairing the values matters: it catches an answer in which the sizes are swapped between the clips. Each listed `gcid` must also have been reported as committed with status `ok`. I make no claim about how many commit reports arrive, because whether an already known clip is reported again is not something this test should decide.

For the lock I add one refused reset between the wrong verification and the good reset. It reuses `wrong.scode` and asks for `2580`, a value that differs from the later `3698`. Afterwards the stored password must still equal `create.password`. If the code were ignored, the lock would read `2580` at that point and the test would fail there, whereas the present lines would run on to a passing end.

I assert the stored password and not the reply to the refused reset. The wrong verification comes back as null, and the reset probably does the same, but the promise that matters is that the password does not change. The good reset comes after the refused one, so the test also shows that a failed attempt does not spoil the mailed code. Reading the lock now happens twice, which justifies a `getLock` helper taking the imei; the final checks on `3698` and the mail address stay as they are.

One assumption needs checking. Both upload tests count everything in the listing, so the server started by `ApiServerRule` has to begin empty for each test method. It is an instance-level rule and the server starts on it, so that is probably the case. If stored videos survived from one test to the next, the lengths of 1 and 2 would depend on the order of execution. The new clips use different content from the existing one, so a leftover would at least not pass for a known video.

The new upload test also relies on `upload` having finished by the time it returns, as the existing one already does when it requests the listing straight after two calls. I keep to the same pattern and add no waiting. The only new imports are `assertTrue` and `Arrays`, and the change stays within test code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,36 +44,62 @@
     @Rule
     public final ApiServerRule api = new ApiServerRule();
     private final Context context = RuntimeEnvironment.getApplication();
+    private final List<String> committed = new ArrayList<>();
+    private final List<Integer> pending = new ArrayList<>();
+    private final UploadCallback callback = new UploadCallback() {
+        public void onPending(List<UploadEntry> entries) { pending.add(entries.size()); }
+        public void onProgress(int finishedCount, int totalCount, String msg) { }
+        public void onUploaded(List<UploadEntry> entries) { }
+        public void onCommitted(List<UploadEntry> entries) {
+            for (UploadEntry entry : entries) committed.add(entry.getId() + "=" + entry.getStatus());
+        }
+        public void onFinished(boolean status) { }
+    };
 
     @Test
     public void uploadedVideoIsListedAndNotUploadedTwice() throws Exception {
         File video = File.createTempFile("clip", ".mp4");
         Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 1, 2, 3});
-        List<String> committed = new ArrayList<>();
-        List<Integer> pending = new ArrayList<>();
-        UploadCallback callback = new UploadCallback() {
-            public void onPending(List<UploadEntry> entries) { pending.add(entries.size()); }
-            public void onProgress(int finishedCount, int totalCount, String msg) { }
-            public void onUploaded(List<UploadEntry> entries) { }
-            public void onCommitted(List<UploadEntry> entries) {
-                for (UploadEntry entry : entries) committed.add(entry.getId() + "=" + entry.getStatus());
-            }
-            public void onFinished(boolean status) { }
-        };
         List<String> paths = Collections.singletonList(video.getPath());
         UploadManager.getInstance().upload(context, paths, callback);
         UploadManager.getInstance().upload(context, paths, callback);
 
-        VideoListRequest list = new VideoListRequest();
-        list.category = "weichat";
-        list.pageSize = 20;
-        JSONArray videos = new JSONArray(ErrorHandler.execute(context, list));
+        JSONArray videos = listVideos();
         VideoResponse listed = JsonUtils.parse(videos.getString(0), VideoResponse.class);
         assertEquals(1, videos.length());
         assertEquals(listed.gcid + "=ok", committed.get(0));
         assertEquals(video.getName(), listed.title);
         assertEquals(11, listed.size);
         assertEquals("[1, 0]", pending.toString());
+    }
+
+    @Test
+    public void mixedBatchUploadsOnlyTheNewVideo() throws Exception {
+        File known = File.createTempFile("clip", ".mp4");
+        Files.write(known.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 4});
+        File added = File.createTempFile("clip", ".mp4");
+        Files.write(added.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 5, 6});
+        UploadManager.getInstance().upload(context, Collections.singletonList(known.getPath()), callback);
+        UploadManager.getInstance().upload(context, Arrays.asList(known.getPath(), added.getPath()), callback);
+
+        JSONArray videos = listVideos();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < videos.length(); i++) {
+            VideoResponse video = JsonUtils.parse(videos.getString(i), VideoResponse.class);
+            assertTrue(committed.contains(video.gcid + "=ok"));
+            listed.add(video.title + "=" + video.size);
+        }
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(known.getName() + "=9"));
+        assertTrue(listed.contains(added.getName() + "=10"));
+        assertEquals("[1, 1]", pending.toString());
+    }
+
+    private JSONArray listVideos() throws Exception {
+        VideoListRequest list = new VideoListRequest();
+        list.category = "weichat";
+        list.pageSize = 20;
+        return new JSONArray(ErrorHandler.execute(context, list));
     }
 
     @Test
@@ -89,16 +117,26 @@
         wrong.imei = create.imei;
         wrong.scode = "x" + ApiServer.lastMailedCode();
         assertNull(ErrorHandler.execute(context, wrong));
+        ResetLockRequest refused = new ResetLockRequest();
+        refused.imei = create.imei;
+        refused.scode = wrong.scode;
+        refused.new_pw = "2580";
+        ErrorHandler.execute(context, refused);
+        assertEquals(create.password, getLock(create.imei).password);
         ResetLockRequest reset = new ResetLockRequest();
         reset.imei = create.imei;
         reset.scode = ApiServer.lastMailedCode();
         reset.new_pw = "3698";
         assertEquals(298, JsonUtils.parse(ErrorHandler.execute(context, reset), OkResponse.class).status);
 
-        GetLockRequest get = new GetLockRequest();
-        get.imei = create.imei;
-        GetLockResponse info = JsonUtils.parse(ErrorHandler.execute(context, get), GetLockResponse.class);
+        GetLockResponse info = getLock(create.imei);
         assertEquals("3698", info.password);
         assertEquals(create.mail, info.mail);
     }
+
+    private GetLockResponse getLock(String imei) throws Exception {
+        GetLockRequest get = new GetLockRequest();
+        get.imei = imei;
+        return JsonUtils.parse(ErrorHandler.execute(context, get), GetLockResponse.class);
+    }
 }
